The batching producer has a fixed 4 MB message size limit that callers cannot change. The value is reported to the shared producer code, but there is no way to raise it for deployments that allow larger messages or lower it for stricter ones. Users should be able to set the limit, and a limit of zero or less should be rejected immediately rather than breaking sends later.

`maxMessageSize` is initialised to `1024 * 1024 * 4`, which is 4194304 bytes. It is exposed only through `getMaxMessageSize`, and the field comment says that getter is how the shared producer code learns the limit. Other tunables in this class, such as `sendMsgTimeout`, `modeType` and the two batching limits, each have a plain setter. The size limit has none, so every producer in the process is held to 4 MB, whatever the broker is configured to accept. That gap is the whole problem. Nothing else about the limit needs to change.

The impl holds a reference to this object and calls `this.tlqTopicProducer.getMaxMessageSize()` when it needs the value, so it does not copy the number at construction. A setter on this class is therefore enough. It works whether it is called before or after `start`, which matches how the class comment describes the other setters. I considered a constructor argument, but the class already configures itself through setters after construction. A new constructor would also push the limit into every subclass path, so a setter is the consistent choice.

Unlike the other setters, this one validates its input. A zero or negative size limit has no sensible meaning. The shared code probably compares message sizes against it, so such a value would make every send fail far from where the mistake was made. I reject `maxMessageSize <= 0` with an `IllegalArgumentException` whose message includes the offending value. I add no upper bound, because the code gives no basis for choosing one. The exact condition is `<= 0`, so a value of 1 is accepted. The default of 4194304 stays as it is, and callers that never call the setter see exactly what they see today.

Two examples. Today, `getMaxMessageSize()` always returns 4194304. After `setMaxMessageSize(8 * 1024 * 1024)`, it returns 8388608, and the impl's next read of the limit uses that value. `setMaxMessageSize(0)` throws `IllegalArgumentException` with the message "maxMessageSize must be greater than 0, got 0", and the stored limit stays at its previous value because the assignment is never reached.

The field comment currently reads as if 4194304 were simply the value. I rewrite it so it says this is the default and names the new setter. A test should check three things. First, the default is still 4194304. Second, a positive value set after construction is returned by `getMaxMessageSize` and reached through `getDefaultMQProducerImpl()`'s own read. Third, 0 and -1 both throw and leave the earlier value in place.

@@ -38,8 +38,9 @@
      */
     private int sendMsgTimeout = 3000;
     /**
-     * 4 * 1024 * 1024 = 4194304 bytes, reported to the shared producer code through
-     * getMaxMessageSize.
+     * Size limit in bytes, reported to the shared producer code through getMaxMessageSize.
+     * Defaults to 4 * 1024 * 1024 = 4194304 bytes and can be changed with setMaxMessageSize,
+     * which accepts only values greater than 0.
      */
     private int maxMessageSize = 1024 * 1024 * 4;//4mb
     private ModeType modeType = ModeType.TOPIC;//topic/queue,默认是topic
@@ -160,6 +161,20 @@
         this.batchingMaxMessages = batchingMaxMessages;
     }
 
+    /**
+     * Sets the message size limit, in bytes, that is reported to the shared producer code. The
+     * impl reads it back through getMaxMessageSize, so a change also applies after start.
+     *
+     * @param maxMessageSize limit in bytes, must be greater than 0
+     * @throws IllegalArgumentException if the limit is 0 or negative
+     */
+    public void setMaxMessageSize(int maxMessageSize) {
+        if (maxMessageSize <= 0) {
+            throw new IllegalArgumentException("maxMessageSize must be greater than 0, got " + maxMessageSize);
+        }
+        this.maxMessageSize = maxMessageSize;
+    }
+
     public void setAsyncSenderExecutor(final ExecutorService asyncSenderExecutor) {
         this.defaultMQProducerImpl.setAsyncSenderExecutor(asyncSenderExecutor);
     }
